Works stored without a width or without a height get broken image sizes in the submission detail list: the image can become absurdly tall, or be loaded at zero height. Such works should show at the standard maximum size, with the view and the loaded image agreeing on height.

The width calculation already treats a stored width of 0 as unknown and uses the cap instead. The height calculation has no such care: it divides getMinHeight() by getMinWidth() directly. The casts to float suggest these getters probably return floating-point values, in which case a zero width gives infinity or NaN; if they are integers, the division throws. Separately, the fallback for a height of 0 is applied only while setting the layout params, so the raw height still goes to GlideUtils.loadImageSized.

Take a cap of 300. With minWidth 0 and minHeight 800, and floating-point getters, the ratio is infinite and the cast to int yields 2147483647, which goes to both the view and the loader. With minWidth 400 and minHeight 0, the view gets 300 but the loader is asked for 300 by 0. After the fix, both cases give 300 for the view and 300 by 300 for the loader. A normal work with minWidth 400 and minHeight 800 keeps its height of 600 in both places.

I could guard the division inline and repeat the zero check in the load call, but two copies of one fallback could let the view and the loader drift apart. One small private method that returns the final pixel height lets both use the same number. It checks for a missing width before dividing, then applies the existing zero fallback to the result. That fallback also covers a very flat image whose scaled height truncates to 0. I keep the ratio expression and its float cast as they are, so rounding for ordinary works does not move.

The requested width for images narrower than the cap stays as it is; that is a separate question about decode size. A test should pin down zero width, zero height, both zero, and one ordinary ratio, comparing the layout height with the height handed to the loader each time. DetailReviewAndSubmitAdapter only constructs the provider with no arguments, so nothing changes for it.

@@ -55,17 +55,27 @@
         // A zero width counts as the cap, and larger widths are clamped; with a cap of 300,
         // minWidth 600 gives 300 and minWidth 200 gives 200.
         float width = Math.min((float) (bean.getMinWidth() == 0 ? dimension : bean.getMinWidth()), dimension);
-        // Height is the aspect ratio times the cap; minHeight 800 and minWidth 400 with a cap of
-        // 300 give 2 * 300 = 600.
-        float height = (float) (bean.getMinHeight() / bean.getMinWidth() * dimension);
-        // A computed height of 0 falls back to the cap, so the image view never collapses.
-        imageView.getLayoutParams().height = ((int) height == 0 ? (int) dimension : (int) height);
+        // The view and the loader share one height, so the fallbacks apply to both.
+        int height = scaledHeight(bean, dimension);
+        imageView.getLayoutParams().height = height;
 
-        GlideUtils.loadImageSized(imageView, new int[]{(int) width, (int) height}, UrlHelper.buildWorkImageUrl(fileName));
+        GlideUtils.loadImageSized(imageView, new int[]{(int) width, height}, UrlHelper.buildWorkImageUrl(fileName));
         // Placeholder and error images are random resources picked by BitmapUtils.
         GlideUtils.loadImageWithAlpha(helper.getView(R.id.review_work_user), BitmapUtils.randomResId(), BitmapUtils.randomResId(), UrlHelper.buildUserAvatarUrl(bean.getImage()));
 
         // The video badge is hidden with INVISIBLE, not GONE, so the layout keeps its space.
         helper.setVisible(R.id.ic_video, bean.hasTutorial());
     }
+
+    // Height is the aspect ratio times the cap; minHeight 800 and minWidth 400 with a cap of
+    // 300 give 2 * 300 = 600.
+    private static int scaledHeight(WorkBean.ListBean bean, float dimension) {
+        // Without a stored width there is no ratio to scale by, so the cap is the height.
+        if (bean.getMinWidth() == 0) {
+            return (int) dimension;
+        }
+        float height = (float) (bean.getMinHeight() / bean.getMinWidth() * dimension);
+        // A computed height of 0 falls back to the cap, so the image view never collapses.
+        return (int) height == 0 ? (int) dimension : (int) height;
+    }
 }
